When the embedded server in the integration tests fails to start, it leaves debris that hides the real cause. If the main web application does not come up, the half-started Tomcat is kept and later calls hand out a URL where nothing answers. If building the catalog fails, the H2 server keeps running and the in-memory catalog keeps its partly created tables, so a retry fails on those tables instead of the first error. A named extra instance that fails stays registered with its filled catalog, so it cannot be tried again. Failed starts should leave nothing behind. Starting a name that is already running should be refused with a clear message.

The helper starts one embedded Tomcat per test JVM and keeps it in the static `tomcat`. `url()` starts it on first use and, from then on, only checks that field for null. In `start()` the field is assigned before `tomcat.start()` and before the check that the context reached `LifecycleState.STARTED`. Suppose the web application fails. The check throws, but `tomcat` already points at the broken instance. The first test sees the exception. Every later call to `url()` skips `start()` and returns `http://localhost:port/rms` for a context that is not running. Those tests then fail on 404s or refused requests, far from the first cause.

The earlier failure in `start()` is the other way round. If `buildCatalog( jdbcUrl )` throws, `tomcat` is still null, so the next call runs `start()` again. By then the H2 TCP server from the first attempt is still running, because nothing holds or stops it. The URL names the database `mem:rms` with `DB_CLOSE_DELAY=-1`. Such a database probably lives inside the JVM for as long as the JVM does, whatever happens to the TCP listener. The retry opens a second TCP server on another free port but reaches the same in-memory `rms` catalog. The tables the first attempt created are still there. The retry fails with an "already exists" error from the schema script instead of the error that first went wrong.

`url( name, properties, parameters )` has the same weakness. It builds `mem:rms-<name>`, then calls `tomcat.addWebapp` on the running host. When the context fails to start, one of two things happens. The state check throws, or Tomcat's own start error surfaces from `addWebapp`, and I expect the child is already registered with the host by then. Either way the context stays registered at `/rms-<name>` and the catalog keeps all its tables. A second attempt with the same name cannot succeed: the catalog build trips over the existing tables, and a context at that path is already there. The same thing happens when a test calls the method twice with a name that did start. The second call fails deep inside a JDBC statement, which says nothing about the real mistake of reusing a name.

So the purpose is one thing: a failed start must leave nothing that the next attempt stumbles over, and the error a caller sees must be the real one. For `start()` I build the Tomcat in a local variable, `embedded`, and assign the static only once the context has reached `STARTED`. Until then `url()` keeps seeing null and retries. If anything in the catalog build or the Tomcat start throws, I stop and destroy the local Tomcat, empty the catalog, stop the H2 server and rethrow the original exception. The order matters. I stop Tomcat first so the application lets go of its connections. Then I empty the catalog through the still-running H2 listener, because the JDBC URL only reaches the database through it. Stopping H2 comes last. A retry then creates a fresh listener and finds an empty `rms` catalog.

I keep `setBaseDir`, `setPort` and `getConnector()` ahead of the guarded region. They only configure the object and do not touch the network or the web application. With the base directory set before any cleanup, a `stop()` after a catalog failure works inside `target/it-run/tomcat`. It does not make up a default directory somewhere else. Calling `stop()` and then `destroy()` on a Tomcat whose `start()` never ran should be harmless, since the lifecycle simply moves to stopped. If either of them throws, I attach that to the original exception as suppressed rather than let it replace the cause.

To empty a catalog I use H2's `drop all objects` over a fresh connection with the same `sa` credentials `buildCatalog` uses. The other choice is `shutdown`, which would close and discard the in-memory database but also cuts the connection in the middle of the statement. Dropping the objects is plainer: the database stays and only its contents go. I expect it works the same in `MODE=MSSQLServer`, since the mode only affects how statements are read, not H2's own commands. That still has to be checked against the quartz tables, but they are ordinary tables too. Any error while emptying the catalog is added to the original failure as suppressed, so cleanup never hides the cause.

For the named instances, I work out the path `"/rms-" + name` once and use it for the context, the lookup and the returned URL. The URL text stays exactly what it was. After `url()`, the method checks whether the host already has a context at that path. If it does, it throws an `IllegalStateException` saying a web application already runs there. That replaces today's failure from a statement in the schema script. A caller will see this difference, and it is the clearer message. The check also guards the cleanup. Without it, a failure caused by reusing a running name would make the cleanup remove the running application and empty its catalog.

The catalog build now sits inside the same guarded region as `addWebapp`. If either throws, I look up what is registered at the path and remove it from the host. `removeChild` stops and destroys a child in any state, including `FAILED`. Then I empty `mem:rms-<name>` and rethrow. The system properties keep their old handling: they are set only around `addWebapp` and cleared in the inner `finally`, so they are cleared before the cleanup runs. They are not set at all when the catalog build fails first, which matches today, where `buildCatalog` runs before they are set.

To find the context I walk `tomcat.getHost().findChildren()` and compare each `Context`'s `getPath()` with the wanted path. I could look the child up by name, but I am not sure `addWebapp` sets the child's name to the context path. The path is what the method sets explicitly, so comparing paths is the safer test. This needs the `Container` import. The small lookup helper is used both for the early refusal and for the cleanup.

Take the UiIT call with the name "windows" and assume its context fails because of a broken setting. Today the call throws, the host keeps a failed context at `/rms-windows`, and `mem:rms-windows` holds the whole schema. A repeat with the same arguments fails while creating the first table. Under the new lines the first call throws the same `IllegalStateException` ("The web application did not start: FAILED" or similar). By the time it leaves, the host has no `/rms-windows` child and the catalog is empty, so a repeat builds and starts from scratch. If the first call had succeeded, a second one now fails at once with "A web application already runs at /rms-windows", and the running instance is untouched.

For the main server, suppose `rms.database.models.sql` has a statement H2 rejects. Today the first `url()` throws that error and leaves H2 running with a partly built `rms` catalog. The second `url()` then fails on the first `create table` of the schema script. Under the new lines, the first attempt empties the catalog and stops its H2 server before rethrowing. The second attempt starts a fresh server, rebuilds from an empty catalog, and reaches the same models statement. It fails there again with the same error, which is what someone reading the test output needs.

Some things stay deliberately as they are. The static `jdbcUrl` and the `jdbc.url` system property keep the last attempt's URL after a failure. They are harmless, because `url( name, ... )` always calls `url()` first, which retries and overwrites both. The copied configuration and the path properties are rewritten on every attempt, as before. On success nothing changes: the same ports, base directory, catalogs and URLs.

A test for this should start a named instance that is made to fail. It should then check that a second attempt with the same name gets the start error again rather than a table error. It should also check that starting a name twice reports the running application. For the main server, a failed first start followed by a second `url()` should report the original cause and never return a URL for a dead context.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.ContextConfig;
@@ -36,7 +37,10 @@
 	private RmsServer() {
 	}
 
-	/** The base URL of the running application, e.g. http://localhost:port/rms. */
+	/**
+	 * The base URL of the running application, e.g. http://localhost:port/rms. A start that fails
+	 * leaves no server behind, so the next call starts afresh and fails with its own cause.
+	 */
 	static synchronized String url() throws Exception {
 		if ( tomcat == null ) {
 			start();
@@ -47,11 +51,16 @@
 	/**
 	 * Starts the WAR once more at /rms-name in this Tomcat, on a catalog of its own, with the given
 	 * system properties set while it starts and the given context parameters; returns its base URL.
+	 * If it fails to start, neither its context nor its catalog is left, so it can be tried again; a
+	 * name that already runs is refused.
 	 */
 	static synchronized String url( String name, Map< String, String > properties, Map< String, String > parameters ) throws Exception {
 		url();
+		String path = "/rms-" + name;
+		if ( webapp( path ) != null ) {
+			throw new IllegalStateException( "A web application already runs at " + path );
+		}
 		String catalog = jdbcUrl.replace( "/mem:rms;", "/mem:rms-" + name + ";" );
-		buildCatalog( catalog );
 		ContextConfig config = new ContextConfig() {
 			@Override
 			protected synchronized void configureStart() {
@@ -61,17 +70,33 @@
 				super.configureStart();
 			}
 		};
-		properties.forEach( System::setProperty );
 		try {
-			Context context = tomcat.addWebapp( tomcat.getHost(), "/rms-" + name, new File( "target/rms" ).getAbsolutePath(), config );
-			if ( context.getState() != LifecycleState.STARTED ) {
-				throw new IllegalStateException( "The web application did not start: " + context.getState() );
-			}
-		}
-		finally {
-			properties.keySet().forEach( System::clearProperty );
-		}
-		return "http://localhost:" + tomcat.getConnector().getLocalPort() + "/rms-" + name;
+			buildCatalog( catalog );
+			properties.forEach( System::setProperty );
+			try {
+				Context context = tomcat.addWebapp( tomcat.getHost(), path, new File( "target/rms" ).getAbsolutePath(), config );
+				if ( context.getState() != LifecycleState.STARTED ) {
+					throw new IllegalStateException( "The web application did not start: " + context.getState() );
+				}
+			}
+			finally {
+				properties.keySet().forEach( System::clearProperty );
+			}
+		}
+		catch ( Exception e ) {
+			Context context = webapp( path );
+			if ( context != null ) {
+				try {
+					tomcat.getHost().removeChild( context );
+				}
+				catch ( RuntimeException removal ) {
+					e.addSuppressed( removal );
+				}
+			}
+			dropCatalog( catalog, e );
+			throw e;
+		}
+		return "http://localhost:" + tomcat.getConnector().getLocalPort() + path;
 	}
 
 	static Path runDir() {
@@ -99,18 +124,57 @@
 		}
 		Server h2 = Server.createTcpServer( "-tcpPort", String.valueOf( h2Port ), "-ifNotExists" ).start();
 		jdbcUrl = "jdbc:h2:tcp://localhost:" + h2.getPort() + "/mem:rms;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
-		System.setProperty( "jdbc.url", jdbcUrl );
-		buildCatalog( jdbcUrl );
-
-		tomcat = new Tomcat();
-		tomcat.setBaseDir( run.resolve( "tomcat" ).toString() );
-		tomcat.setPort( 0 );
-		tomcat.getConnector();
-		Context context = tomcat.addWebapp( "/rms", new File( "target/rms" ).getAbsolutePath() );
-		( (StandardJarScanner) context.getJarScanner() ).setScanClassPath( false );
-		tomcat.start();
-		if ( context.getState() != LifecycleState.STARTED ) {
-			throw new IllegalStateException( "The web application did not start: " + context.getState() );
+		Tomcat embedded = new Tomcat();
+		embedded.setBaseDir( run.resolve( "tomcat" ).toString() );
+		embedded.setPort( 0 );
+		embedded.getConnector();
+		try {
+			System.setProperty( "jdbc.url", jdbcUrl );
+			buildCatalog( jdbcUrl );
+
+			Context context = embedded.addWebapp( "/rms", new File( "target/rms" ).getAbsolutePath() );
+			( (StandardJarScanner) context.getJarScanner() ).setScanClassPath( false );
+			embedded.start();
+			if ( context.getState() != LifecycleState.STARTED ) {
+				throw new IllegalStateException( "The web application did not start: " + context.getState() );
+			}
+		}
+		catch ( Exception e ) {
+			try {
+				embedded.stop();
+				embedded.destroy();
+			}
+			catch ( Exception stop ) {
+				e.addSuppressed( stop );
+			}
+			dropCatalog( jdbcUrl, e );
+			h2.stop();
+			throw e;
+		}
+		tomcat = embedded;
+	}
+
+	/** The web application at the given context path of this Tomcat, or null if there is none. */
+	private static Context webapp( String path ) {
+		for ( Container child : tomcat.getHost().findChildren() ) {
+			if ( child instanceof Context && path.equals( ( (Context) child ).getPath() ) ) {
+				return (Context) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the in-memory catalog at the given URL, which outlives its connections, so that it can
+	 * be built again; what goes wrong here is added to the failure that made it necessary.
+	 */
+	private static void dropCatalog( String jdbcUrl, Exception failure ) {
+		try ( Connection connection = DriverManager.getConnection( jdbcUrl, "sa", "" );
+				Statement statement = connection.createStatement() ) {
+			statement.execute( "drop all objects" );
+		}
+		catch ( Exception e ) {
+			failure.addSuppressed( e );
 		}
 	}
 
